The order detail list always gives every product its own row, so on an order with many products the amount, activity and customer rows end up far down the screen. A screen should be able to ask for only the leading products. The last product row shown should report how many were left out, and the screen should be able to tell in advance whether anything would be left out. The first and last marks on products must match the rows shown on every pass, even when one response is processed again. Existing callers keep getting all products.

parsePendingList turns one order response into a flat list of rows, and its product loop runs over the whole of orderData.item. Nothing in the signature lets a caller say otherwise: it takes the response and ignoreOddMode, and the second has no bearing on products. An order with thirty products therefore gives thirty product rows before anything that follows them. The customer row goes in just before the method returns, so it is the one pushed furthest down.

The natural place for a limit is this method. A screen could trim orderData.item before calling, but that list belongs to the response, and the screen would have to keep the full list somewhere in order to expand again. It could also drop rows from the finished result, but then the row marked last would be among those dropped, and the screen would have to repair the flags by hand. The loop already knows which product is first and which is last, so it should also know how many to show.

I want the existing two-argument call to go on meaning what it means now. OrderDetailActivity calls it with userInfoVO.ignoreOddMode, and that call has to compile and give a row for every product. So I keep that signature and let it hand over to a three-argument form with the value that stands for no limit. I choose 0 for that value and treat negative numbers the same way, because a limit of zero products has no sensible meaning on an order detail screen, and throwing for it would be harsh in a method that only prepares display rows.

The part that needs care is the flags. Today first and last are only ever set to true on the ProductSkuVO, never back to false, and that object is the same one the response holds. While every pass covers the same full list this is harmless, since the same products get the same marks each time. Once two passes over one response can use different limits, it goes wrong: the product that ended the short list keeps its last mark when the list is expanded.

Take five products and a limit of 3. At present there is no limit, so all five become rows, index 0 has first and index 4 has last. With the limit, three rows come out, index 0 has first, index 2 has last, and the row for index 2 reports 2 products left out. If the user then expands the list and the same response goes through again without a limit, five rows come out, index 2 must lose its last mark and index 4 must have it. With the present set-only logic index 2 would stay marked, and the list would probably draw an end in the middle of the products.

So I write both flags on every shown product as plain comparisons: first is whether the index is 0, last is whether it is the final shown index. That also replaces the three-branch condition, whose single-item case existed only because the branches exclude each other. With one shown product both comparisons are true, which is the result the special case gives now. With three shown products, index 1 gets false for both, where before it was simply left alone.

That last point is a small difference for existing callers as well. A product that reaches this method with first or last already true, but sits in the middle, keeps the mark today and loses it from now on. I think that is right, because the marks describe a position in this list and a leftover one is wrong. The flags probably come only from display code and not from the server, but that is worth checking. Products beyond the limit are not touched at all; they have no row, and the next full pass writes their flags anyway.

The row needs some way to say that products are missing. I put a count on OrderDetailDataVO itself, next to viewType, since that is where row-level information already lives, and a count lets the view word its own text. Only the last shown product row carries it, because that is where an expand control belongs; on all other rows it stays at 0. Putting the count on the product would be worse, since that object is shared with the response and would need clearing just like the flags.

An expanded list reports nothing left out, so a screen offering a collapse control could not tell from the rows whether collapsing would do anything. For that I add a simple question on the same class: given this order and this limit, would products be left out? With five products and a limit of 3 the answer is yes; with three products and the same limit it is no. It shares its arithmetic with the loop through one private helper, so the two cannot disagree about the boundary.

The missing or empty product list needs no new handling in the loop, because the existing check on orderData.item skips the whole block. The new question has to make the null check itself and answers no in that case. It still expects the order and its orderData to be present, just as the parsing method does.

Adding a public field and methods to a Serializable class changes its default serialised form. That is probably only used to pass an order between screens of the same running app, where both sides have the same class, but I would confirm that nothing keeps such an object on disk. The amount entries are also worth a look before a screen parses one response repeatedly, since OrderAmountData.parseData has to cope with being run on its own result. The limit itself does not alter that step.

A test should fix the boundary first: limits of 0, -1, 5 and 6 on five products all give five product rows and a count of 0, and a limit of 4 gives four rows and a count of 1. A limit of 1 should give a single row with both flags and a count of 4. The most valuable case is the sequence on one response, limit 3 followed by no limit, asserting that index 2 is no longer last and index 4 is. Finally, the customer row should still close the list under any limit.

@@ -1,7 +1,8 @@
 /*
  * Order detail response that also serves as the row model for the order detail list.
  * parsePendingList flattens one response into rows in a fixed order: order info, one row per
- * product, amount rows, activity rows, then customer info. Each row is a new OrderDetailDataVO
+ * product (only the leading products when a row limit is given), amount rows, activity rows,
+ * then customer info. Each row is a new OrderDetailDataVO
  * whose viewType picks the adapter layout and whose matching field holds that row's data. The
  * boolean constructor pre-creates the nested objects and lists, so a row can take one added item
  * without null checks.
@@ -50,6 +51,17 @@
      * Holds an OrderDetailRecyclerAdapter.ViewType state on rows built by parsePendingList.
      */
     public int viewType;
+
+    /**
+     * Passed as maxProductRows to get a row for every product.
+     */
+    public static final int ALL_PRODUCT_ROWS = 0;
+
+    /**
+     * How many products of the order have no row because of maxProductRows. Set by
+     * parsePendingList on the last shown product row only, and 0 on every other row.
+     */
+    public int hiddenProductCount;
 
     public OrderDetailDataVO() {
     }
@@ -89,6 +101,17 @@
      * 将订单详情 转化为 不同类型的列表项
      */
     public static List<OrderDetailDataVO> parsePendingList(OrderDetailDataVO orderDetailData, int ignoreOddMode){
+        return parsePendingList(orderDetailData, ignoreOddMode, ALL_PRODUCT_ROWS);
+    }
+
+    /**
+     * Same as above, but with at most maxProductRows product rows. The other kinds of row are not
+     * affected by the limit. The first and last flags of the shown products are set anew on each
+     * call, so they fit the new rows when a list is collapsed or expanded.
+     *
+     * @param maxProductRows most product rows to build; ALL_PRODUCT_ROWS or less means no limit
+     */
+    public static List<OrderDetailDataVO> parsePendingList(OrderDetailDataVO orderDetailData, int ignoreOddMode, int maxProductRows){
 
         // The response and its orderData and orderAmountData must be non-null. Return orders keep
         // whatever amountList they arrived with. Every other order type has its amountList
@@ -112,22 +135,18 @@
 
         if (orderDetailData.orderData.item != null && orderDetailData.orderData.item.size() > 0) {
 
-            for (int i = 0; i < orderDetailData.orderData.item.size(); i++) {
+            int productCount = orderDetailData.orderData.item.size();
+            int shownCount = countProductRows(productCount, maxProductRows);
+            for (int i = 0; i < shownCount; i++) {
                 ProductSkuVO productSkuVO = orderDetailData.orderData.item.get(i);
 
-                // The flags are set on the product object itself, which the response also holds. A
-                // single item gets both flags. With three items, index 0 gets first, index 2 gets
-                // last and index 1 gets neither.
-                if(orderDetailData.orderData.item.size() == 1){
-                    productSkuVO.first = true;
-                    productSkuVO.last = true;
-                }else
-                if(i == 0 ){
-                    productSkuVO.first = true;
-                }else
-                if(i == orderDetailData.orderData.item.size() -1){
-                    productSkuVO.last = true;
-                }
+                // The flags are set on the product object itself, which the response also holds.
+                // Both are written on every pass, because an earlier pass with another limit may
+                // have marked a different product as last. A single shown item gets both flags.
+                // With three shown items, index 0 gets first, index 2 gets last and index 1 gets
+                // neither.
+                productSkuVO.first = i == 0;
+                productSkuVO.last = i == shownCount - 1;
 
                 // Each product row copies the order type and return amount next to its one item,
                 // because the row has no other link to the order.
@@ -136,6 +155,11 @@
                 productItem.orderData.item.add(productSkuVO);
                 productItem.orderData.orderType = orderDetailData.orderData.orderType;
                 productItem.orderData.returnAmount = orderDetailData.orderData.returnAmount;
+                // Only the last shown row reports the products left out, so the list can offer to
+                // expand there.
+                if (i == shownCount - 1) {
+                    productItem.hiddenProductCount = productCount - shownCount;
+                }
                 mDeliveryList.add(productItem);
             }
         }
@@ -211,4 +235,23 @@
         return mDeliveryList;
     }
 
+    /**
+     * Whether maxProductRows would leave out products of this order, so a screen knows if an
+     * expand or collapse control makes sense. The order and its orderData must be non-null.
+     */
+    public static boolean hasMoreProducts(OrderDetailDataVO orderDetailData, int maxProductRows) {
+        if (orderDetailData.orderData.item == null) {
+            return false;
+        }
+        int productCount = orderDetailData.orderData.item.size();
+        return countProductRows(productCount, maxProductRows) < productCount;
+    }
+
+    private static int countProductRows(int productCount, int maxProductRows) {
+        if (maxProductRows <= ALL_PRODUCT_ROWS) {
+            return productCount;
+        }
+        return Math.min(productCount, maxProductRows);
+    }
+
 }
